The top-picks screen's view setup is hard to read and easy to get wrong when touched. Every view owned by the activity is fetched with the same `getActivity().findViewById` call and an explicit cast. The five navigation labels are coloured one by one with repeated colour literals. The toolbar and solid-wallpaper restyling sits in one long block. I'd like this tidied so each part of the setup reads as a single step. Behaviour must stay exactly the same: the same views are touched in the same order, and the same failures are caught or not caught.

Today onViewCreated does two jobs. The first job restyles views that belong to the host activity. Inside a try block it looks up five navigation labels, calls `findViewById(R.id.contact_us)` without using the result, and looks up the toolbar title. It then paints the collections label `#e51c23` and the other four `#ffffff`, sets the toolbar text and tracks the screen. After that it shows the search icon and hides the select icon, and finally hides the solid-wallpaper bottom layout and its floating action button. The second job builds the pager adapter and binds the activity's tab strip, outside the try block. Every activity lookup is spelled `(SomeType) getActivity().findViewById(id)`, twelve of them in all. The white literal appears four times in a row.

The duplication is not dangerous by itself. The problem is that the block mixes three concerns at one level, and that makes the ordering rules hard to see. Those rules matter. All the label and toolbar lookups happen before any styling. Any exception, whether a null view or a failed cast, abandons the rest of the block and goes to Crashlytics. The tab-strip lookups below are deliberately not guarded.

My plan has three parts. First, a small private generic helper, `findActivityView`, returns `(T) getActivity().findViewById(id)` under an unchecked-cast suppression. Second, two string constants hold the selected and unselected label colours. Third, three private methods cover the steps: highlighting the collections label, setting up the toolbar, and hiding the solid-wallpaper controls. The try block keeps all seven lookups in their current order and then calls the three methods in sequence. The pager and tab-strip code stay where they are and only switch to the helper.

I keep the methods as plain calls inside the existing try, rather than giving each its own try. That keeps the "skip everything after the first failure" behaviour. If each step had its own catch, a missing label would no longer stop the toolbar from being retitled. That is a visible change, and I am not asking for it. For the same reason I keep the fields as they are, and the toolbar lookup stays in the lookup group. Today a bad toolbar cast happens before any label is coloured, and it must stay that way.

The generic helper needs a check. With erasure, the helper itself returns a `View`, and javac inserts the checkcast at the assignment site in the caller. So `exploreTextView = findActivityView(R.id.explore_textView)` still throws ClassCastException on that line, inside the try, as the explicit cast does now. The bare `findActivityView(R.id.contact_us)` infers `View` and casts nothing, which matches the current discarded call. `CanaroTextView toolbar = findActivityView(...)` needs CanaroTextView to be a View subclass. It is probably a TextView subclass, since the code already calls setText and setPadding on it.

For the labels, collections gets the selected colour first. Then a loop over categories, explore, gallery and solid-wallpaper applies the unselected colour, in the same order as today's four calls. I keep the colours as strings passed to `Color.parseColor` at the point of use, rather than ints computed in a static initialiser. That keeps parsing in the same place it happens now.

Example one: the activity layout lacks `explore_textView`, so the lookup returns null. Currently collections turns red and categories turns white. Then `exploreTextView.setTextColor` throws NullPointerException, the toolbar keeps its old title and the search icon is not shown. The exception is logged, and the pager is still built. Under the new code the loop reaches categories first and explore second, so the same two labels are coloured before the same NPE. The exception then propagates out of the highlight method into the same catch, with the same result.

Example two: `select_solid_bitmap_fab` resolves to a view that is not a FloatingActionButton. Currently the cast fails right after the bottom-layout lookup, so neither control is hidden, but the toolbar has already been updated. In the new solid-wallpaper method the checkcast sits on the FAB assignment, which comes before both setVisibility calls. So again nothing is hidden, the toolbar changes stand, and the exception is caught.

The tab strip and the gallery/collection switch layout still come from the activity and still lie outside the try. The comment saying their exceptions are not caught stays true. I reword the comment above the try, which speaks of lookups going through getActivity(), so that it names the helper. The colour comment moves with the code into the highlight method.

A Robolectric-style test should pin down a few things. With a complete activity layout, collections ends up `#e51c23`, the other four labels are `#ffffff`, the toolbar reads "Top Picks", search is visible and select is gone. The solid-wallpaper controls must be gone and the tab strip visible. A second case removes one label from the activity layout and checks that the toolbar title is unchanged while the pager still has three pages.

@@ -36,6 +36,17 @@
 
     private ImageView selectImageView;
 
+    private static final String SELECTED_LABEL_COLOR = "#e51c23";
+
+    private static final String UNSELECTED_LABEL_COLOR = "#ffffff";
+
+    // Looks up a view in the host activity's layout. The cast is checked where the result is
+    // assigned, so a wrong type still fails at the caller.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findActivityView(int id) {
+        return (T) getActivity().findViewById(id);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -59,39 +70,21 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Every lookup here goes through getActivity(), so these views live in the activity's
+        // Every lookup here goes through findActivityView, so these views live in the activity's
         // layout, not this fragment's. Any exception, such as a null view or a failed cast, skips
         // the rest of this block and is logged to Crashlytics. The pager setup below still runs.
         try {
-            exploreTextView = (CanaroTextView) getActivity().findViewById(R.id.explore_textView);
-            collectionsTextView = (CanaroTextView) getActivity().findViewById(R.id.collections_textView);
-            categoriesTextView = (CanaroTextView) getActivity().findViewById(R.id.categories_textView);
-            getActivity().findViewById(R.id.contact_us);
-            galleryTextView = (CanaroTextView) getActivity().findViewById(R.id.gallery_textView);
-            solidWallpaperTextView = (CanaroTextView) getActivity().findViewById(R.id.solid_wallpaper_textView);
-            CanaroTextView toolbar = (CanaroTextView) getActivity().findViewById(R.id.Header_toolbar);
+            exploreTextView = findActivityView(R.id.explore_textView);
+            collectionsTextView = findActivityView(R.id.collections_textView);
+            categoriesTextView = findActivityView(R.id.categories_textView);
+            findActivityView(R.id.contact_us);
+            galleryTextView = findActivityView(R.id.gallery_textView);
+            solidWallpaperTextView = findActivityView(R.id.solid_wallpaper_textView);
+            CanaroTextView toolbar = findActivityView(R.id.Header_toolbar);
 
-            // The collections label is set to red and the other four labels to white, marking this
-            // section as the current one in the navigation.
-            collectionsTextView.setTextColor(Color.parseColor("#e51c23"));
-            categoriesTextView.setTextColor(Color.parseColor("#ffffff"));
-            exploreTextView.setTextColor(Color.parseColor("#ffffff"));
-            galleryTextView.setTextColor(Color.parseColor("#ffffff"));
-            solidWallpaperTextView.setTextColor(Color.parseColor("#ffffff"));
-
-            toolbar.setText("Top Picks");
-            MainActivity.screenTracker.trackScreen("top picks");
-            toolbar.setPadding(0, 0, 0, 0);
-            searchImageView = (ImageView) getActivity().findViewById(R.id.imageViewSearchToolbar);
-            searchImageView.setVisibility(View.VISIBLE);
-            selectImageView = (ImageView) getActivity().findViewById(R.id.imageViewSelectToolbar);
-            selectImageView.setVisibility(View.GONE);
-
-            RelativeLayout solidWallpaperFragmentBottomLayout = (RelativeLayout) getActivity().findViewById(R.id.solid_fragment_bottom_layout);
-            FloatingActionButton fab_select_solid_bitmap = (FloatingActionButton) getActivity().findViewById(R.id.select_solid_bitmap_fab);
-            solidWallpaperFragmentBottomLayout.setVisibility(View.GONE);
-            fab_select_solid_bitmap.setVisibility(View.GONE);
-
+            highlightCollectionsLabel();
+            setUpToolbar(toolbar);
+            hideSolidWallpaperControls();
         } catch (final Exception e) {
             com.crashlytics.android.Crashlytics.logException(e);
             e.printStackTrace();
@@ -110,11 +103,38 @@
         // exception there is not caught.
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
-        SmartTabLayout smartTabLayout = (SmartTabLayout) getActivity().findViewById(R.id.viewpagertab_categories);
+        SmartTabLayout smartTabLayout = findActivityView(R.id.viewpagertab_categories);
         smartTabLayout.setViewPager(viewPager);
         smartTabLayout.setVisibility(View.VISIBLE);
-        RelativeLayout layout = (RelativeLayout) getActivity().findViewById(R.id.gallery_collection_switch_layout);
+        RelativeLayout layout = findActivityView(R.id.gallery_collection_switch_layout);
         layout.setVisibility(View.GONE);
 
     }
+
+    // The collections label is set to red and the other four labels to white, marking this
+    // section as the current one in the navigation.
+    private void highlightCollectionsLabel() {
+        collectionsTextView.setTextColor(Color.parseColor(SELECTED_LABEL_COLOR));
+        for (CanaroTextView label : new CanaroTextView[]{categoriesTextView, exploreTextView,
+                galleryTextView, solidWallpaperTextView}) {
+            label.setTextColor(Color.parseColor(UNSELECTED_LABEL_COLOR));
+        }
+    }
+
+    private void setUpToolbar(CanaroTextView toolbar) {
+        toolbar.setText("Top Picks");
+        MainActivity.screenTracker.trackScreen("top picks");
+        toolbar.setPadding(0, 0, 0, 0);
+        searchImageView = findActivityView(R.id.imageViewSearchToolbar);
+        searchImageView.setVisibility(View.VISIBLE);
+        selectImageView = findActivityView(R.id.imageViewSelectToolbar);
+        selectImageView.setVisibility(View.GONE);
+    }
+
+    private void hideSolidWallpaperControls() {
+        RelativeLayout solidWallpaperFragmentBottomLayout = findActivityView(R.id.solid_fragment_bottom_layout);
+        FloatingActionButton fab_select_solid_bitmap = findActivityView(R.id.select_solid_bitmap_fab);
+        solidWallpaperFragmentBottomLayout.setVisibility(View.GONE);
+        fab_select_solid_bitmap.setVisibility(View.GONE);
+    }
 }
